The runtime job provider only knows the task definition types in its hard-coded instanceof chain. Any other definition type ends in "Following definition is not supported by the engine", even when it sits inside a group or loop. So a new task type cannot be added without editing this class.

Embedding code should be able to plug in extra definition types, including ones that wrap child tasks. Existing definitions must keep their current implementations. A registration that could never take effect should be refused at once, not ignored silently.

Today getRuntimeJob walks the job's task definitions in order and hands each one to getRuntimeTask. That method is a fixed run of instanceof checks covering groups, the DDL/update/query tasks, row transformer and validator, custom Java, the database loop, database load, the variable loop and Groovy. Groups and both loops call getRuntimeTask again for their children, so any depth of nesting goes through the same chain. A definition that matches none of the checks reaches the final throw of IllegalStateException with the text "Following definition is not supported by the engine " plus the class name. The header comment states the consequence plainly: supporting a new task type needs a new branch here.

That is the gap. The engine already has ICustomJavaTaskDefinition as an escape hatch, but it is just one more fixed branch. Anyone with a genuinely new kind of definition, say a hypothetical mail-sending task definition, has no way in short of editing this class. Two cases make this concrete. A job whose only task is such a definition fails today in getRuntimeJob with IllegalStateException naming that class. The same definition placed inside an IGroupTaskDefinition fails the same way from the recursive call, so the whole group, and with it the whole job, cannot be built. With the extension in place, the top-level case yields a DefaultJobImpl holding whatever task the registered factory returned. In the nested case the GroupTaskImpl holds that task among its children in the original order.

I add a registration point to the provider itself. A public nested interface, RuntimeTaskFactory, builds the runtime task for one definition type. A public registerTaskFactory method takes the definition class and the factory. The engine constructs the provider in at least two places: DefaultStandaloneEngineImpl wraps a services provider, and SimpleEngine keeps it in a field typed as IRuntimeJobProvider. Neither has to change, because the constructor and getRuntimeJob keep their signatures. Code that wants to register has to hold the concrete type, which is probably acceptable for an engine-level extension point.

The factory must be able to build children. Otherwise a custom container (something loop-like) would be impossible, and the built-in loops show that wrapping is a normal pattern here. So the factory receives a second argument, a ChildTaskBuilder, whose build method is simply getRuntimeTask. A factory's children then go through the built-in chain and the registered factories alike, just as group and loop children do. I keep ChildTaskBuilder as its own small interface, not java.util.function.Function. The file uses nothing newer than the diamond operator, and an anonymous inner class field keeps it compatible with whatever language level the module targets.

Ordering is the delicate part. The javadoc on getRuntimeTask already warns that the first matching check wins and that moving branches changes which task is built. If registered factories were tried first, a definition implementing both a custom interface and, say, IDBQueryTaskDefinition could suddenly get a different implementation just because a factory was registered. I put registered factories strictly after the whole built-in chain, just before the throw. Every definition that builds today builds exactly the same task afterwards. Registered factories only ever see definitions that would otherwise have thrown. Among themselves they are tried in registration order, and the first whose class accepts the definition through isInstance wins, mirroring the chain's own rule.

That ordering opens a trap. A factory registered for IDBQueryTaskDefinition, or for an interface extending it, could never be reached, because the built-in check always matches first. Silently accepting such a registration would leave someone wondering why their factory never runs. So registerTaskFactory rejects, with IllegalArgumentException, any type assignable to one of the built-in definition types. For that I keep a static array of the eleven types the chain checks, with a comment saying it must stay in step with the chain. The same reasoning applies among registrations. A type that is the same as, or a subtype of, an earlier registered type would always be shadowed by it, so that is rejected too.

Registering a broad supertype stays allowed, even ITaskDefinition itself as a catch-all. The built-ins still win for their types, and the catch-all only sees what would otherwise throw. The rejection rule is one-directional for exactly that reason.

Holding the registrations needs some care. Registration happens at setup, while getRuntimeJob may be called from engine threads. I use a CopyOnWriteArrayList, which costs nothing on the read path and gives safe iteration. I also make registerTaskFactory synchronized, so the check-then-add for shadowing cannot interleave between two registering threads. Each entry is a small generic Registration holding a Class<D> and a RuntimeTaskFactory<? super D>. Its create method casts the definition through Class.cast, so the cast to the type variable D, which would be unchecked if written by hand, is done type-safely here. Accepting "? super D" lets one factory written for a common supertype serve several concrete classes.

Null handling does not change. Class.isInstance(null) is false, so a null definition still passes every built-in check and every registered type, then fails on taskDefinition.getClass() with NullPointerException. I widen the existing comment at the throw so it says the registered types are passed over too. The exception type and the message text for genuinely unknown definitions stay exactly as they are.

Several comments become false and need mending. The header says a new task type needs a new branch. It will now describe registration, the order in which factories are tried, and that anything matching neither the chain nor a factory still raises IllegalStateException. The getRuntimeTask javadoc gains a sentence saying registered factories come after the whole chain, so a definition that also implements a built-in type keeps the built-in implementation.

I considered replacing the instanceof chain itself with a registry pre-filled with the built-ins. It would be tidier, but the chain's order is behaviour, as its own javadoc says, and re-expressing it as map lookups risks changing which task a multi-interface definition gets. It would also make the row transformer's extra provider argument and the recursive loop construction less direct. Keeping the chain and appending the extension point is the conservative choice. The cost is that the built-in type array duplicates the chain's list, which the comment on it calls out.

Tests should pin down several things. An unregistered unknown definition still throws IllegalStateException with the unchanged message. A registered type is built by its factory both at top level and inside a group, a database loop and a variable loop. A factory that uses the child builder gets built-in tasks for built-in child definitions. A definition implementing both a registered interface and a built-in one still gets the built-in implementation. Registration fails for a built-in type, for a subtype of one, and for a type shadowed by an earlier registration, while registering ITaskDefinition as a catch-all succeeds. A null child definition still ends in NullPointerException.

Nothing else in the class has to move. getRuntimeJob keeps its loop and order, and the row transformer still alone receives restClientMetadataProvider. The new imports are limited to CopyOnWriteArrayList. Everything else the change refers to is either already imported or defined in the class itself.

@@ -2,8 +2,10 @@
  * Turns a job definition into a runnable job by mapping each task definition to its runtime task
  * implementation. getRuntimeTask picks the implementation through a chain of instanceof checks.
  * Group and loop definitions recurse, so their children are built the same way. Only the row
- * transformer receives the REST client services provider. A definition type with no branch raises
- * IllegalStateException, so supporting a new task type needs a new branch here.
+ * transformer receives the REST client services provider. Definition types outside the chain can
+ * be supported without touching it by registering a factory with registerTaskFactory; registered
+ * factories are tried, in registration order, only after every built-in check has failed. A
+ * definition that matches neither raises IllegalStateException.
  */
 package com.drarara.platform.engine.core.impl.product;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultRuntimeJobProviderImpl implements IRuntimeJobProvider
 {
@@ -48,12 +51,75 @@
    * Kept only to pass on to row transformer tasks.
    */
   private final RestClientServicesProvider restClientMetadataProvider;
+
+  /**
+   * Definition types handled by the built-in chain in getRuntimeTask. A factory registered for one
+   * of these types, or for a subtype of one, could never be reached, so registration rejects it.
+   * Keep this in step with the chain.
+   */
+  private static final Class<?>[] BUILT_IN_DEFINITION_TYPES = {
+    IGroupTaskDefinition.class,
+    IDBDDLTaskDefinition.class,
+    IDBUpdateTaskDefinition.class,
+    IDBQueryTaskDefinition.class,
+    IRowTransformerTaskDefinition.class,
+    IRowValidatorTaskDefinition.class,
+    ICustomJavaTaskDefinition.class,
+    DBLoopTaskDefinition.class,
+    DBLoadTaskDefinition.class,
+    VarLoopTaskDefinition.class,
+    GroovyTaskDefinition.class
+  };
+
+  /**
+   * Factories for definition types outside the built-in chain, in registration order.
+   */
+  private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
+
+  /**
+   * Handed to factories so that child definitions go through the same chain and registrations.
+   */
+  private final ChildTaskBuilder childTaskBuilder = new ChildTaskBuilder()
+  {
+    @Override
+    public IRuntimeTask<?> build(ITaskDefinition definition)
+    {
+      return getRuntimeTask(definition);
+    }
+  };
   
   
   public DefaultRuntimeJobProviderImpl(RestClientServicesProvider restClientMetadataProvider)
   {
     super();
     this.restClientMetadataProvider = restClientMetadataProvider;
+  }
+
+  /**
+   * Registers a factory for a definition type that the built-in chain does not handle. Factories
+   * are tried in registration order after every built-in check has failed, and the first whose type
+   * accepts the definition builds the task.
+   *
+   * @throws IllegalArgumentException if the type is, or extends, a built-in definition type or a
+   *         type registered earlier, since such a factory could never be reached
+   */
+  public synchronized <D extends ITaskDefinition> void registerTaskFactory(Class<D> definitionType, RuntimeTaskFactory<? super D> factory)
+  {
+    for (Class<?> lBuiltIn: BUILT_IN_DEFINITION_TYPES)
+    {
+      if (lBuiltIn.isAssignableFrom(definitionType))
+      {
+        throw new IllegalArgumentException("Definition type " + definitionType.getName() + " is already handled by the engine as " + lBuiltIn.getName());
+      }
+    }
+    for (Registration<?> lRegistration: registrations)
+    {
+      if (lRegistration.definitionType.isAssignableFrom(definitionType))
+      {
+        throw new IllegalArgumentException("Definition type " + definitionType.getName() + " is already handled by the factory registered for " + lRegistration.definitionType.getName());
+      }
+    }
+    registrations.add(new Registration<>(definitionType, factory));
   }
 
   /**
@@ -74,7 +140,9 @@
 
   /**
    * The first matching check wins, so a definition that implements several of these types gets the
-   * earliest branch's implementation; moving branches can change which task is built.
+   * earliest branch's implementation; moving branches can change which task is built. Registered
+   * factories come after the whole chain, so a definition that also implements a built-in type
+   * always gets the built-in implementation.
    */
   private IRuntimeTask<?> getRuntimeTask(ITaskDefinition taskDefinition)
   {
@@ -134,10 +202,56 @@
       return new GroovyTaskImpl((GroovyTaskDefinition)taskDefinition);
     }
 
-      // A null definition fails every instanceof check and then throws NullPointerException on
-      // getClass here, not IllegalStateException.
+    for (Registration<?> lRegistration: registrations)
+    {
+      if (lRegistration.definitionType.isInstance(taskDefinition))
+      {
+        return lRegistration.create(taskDefinition, childTaskBuilder);
+      }
+    }
+
+      // A null definition fails every instanceof check and every registered type and then throws
+      // NullPointerException on getClass here, not IllegalStateException.
       throw new IllegalStateException("Following definition is not supported by the engine " + taskDefinition.getClass().getName());
   }
 
+  /**
+   * Builds the runtime task for one kind of definition that the built-in chain does not know.
+   */
+  public interface RuntimeTaskFactory<D extends ITaskDefinition>
+  {
+    /**
+     * @param definition the definition to build a task for
+     * @param childBuilder builds runtime tasks for child definitions, through the same built-in
+     *        chain and registered factories, for definitions that wrap other tasks
+     */
+    IRuntimeTask<?> create(D definition, ChildTaskBuilder childBuilder);
+  }
+
+  /**
+   * Gives factories access to the provider's own task building for nested definitions.
+   */
+  public interface ChildTaskBuilder
+  {
+    IRuntimeTask<?> build(ITaskDefinition definition);
+  }
+
+  private static final class Registration<D extends ITaskDefinition>
+  {
+    private final Class<D> definitionType;
+    private final RuntimeTaskFactory<? super D> factory;
+
+    Registration(Class<D> definitionType, RuntimeTaskFactory<? super D> factory)
+    {
+      this.definitionType = definitionType;
+      this.factory = factory;
+    }
+
+    IRuntimeTask<?> create(ITaskDefinition definition, ChildTaskBuilder childBuilder)
+    {
+      return factory.create(definitionType.cast(definition), childBuilder);
+    }
+  }
+
   
 }
